The service tells bound clients about install and download events through nine hand-copied broadcast loops. The copies have drifted apart. Only the install-progress loop locks the callback list. Only the download-progress loop catches every exception from the client.

In every copy, finishBroadcast runs only if the loop ends normally. If reporting an error to tracking throws, the list stays stuck in an open broadcast, and later notifications on that list stop working.

All of these events should go out through one consistent path that always closes the broadcast. Clients must see the same calls. Log and tracking texts must stay the same.

Every listener method follows the same shape: onInstallStarted, onInstallFinished, onInstallProgress and onInstallFailed from the install side, and onDownloadStarted, onDownloadProgress, onDownloadCanceled, onDownloadCompleted and onDownloadFailed from the download side. Each one calls beginBroadcast on mAssetManageCallbacks or mDownloadCallbacks and walks the snapshot with getBroadcastItem. For each client it makes one remote call inside an inner try that logs a RemoteException. An outer try sends any other exception to getTrackingEvent().reportError. Finally it calls finishBroadcast. Written out nine times, that is most of the lower half of the class, and the only real differences are the remote method, its arguments and two label strings.

The copies have already drifted. onInstallProgress wraps its loop in synchronized (mAssetManageCallbacks) on top of the method-level synchronized; the other eight rely on the service lock alone. onDownloadProgress catches Exception around the client call instead of RemoteException, so a runtime exception from that call is logged rather than tracked. The labels are not uniform either. The install loops use "onInstallStarted: " for both the log and the tracking report. The onDownloadCanceled loop logs "onDownloadCanceled: " but reports "onDownloadCanceled" without the colon and space, and the other download loops except onDownloadStarted do the same with their own names. Anyone adding a tenth event has to pick which copy to follow.

The more serious weakness is shared by all nine. finishBroadcast sits after the for loop as a plain statement. The loop itself is well protected, because every exception from getBroadcastItem or the client call is caught by the inner or the outer catch. But that catch calls getTrackingEvent().reportError, an abstract hook implemented by the subclass, and nothing guards it. If it throws, control leaves the method with the RemoteCallbackList still inside a broadcast. As far as I know the platform's RemoteCallbackList then rejects every later beginBroadcast on that list with an IllegalStateException, so one bad report would silence that side of the service for the rest of the process.

The fix for that has to be a finally around the loop. Adding a finally to nine copies would only make the duplication worse. I would rather write the loop once, in a private generic method, and have each listener method describe its one remote call as a lambda. The file already uses lambdas everywhere for Task handlers, so this matches its style. RemoteCallbackList<E> requires E to extend IInterface, so the helper is typed on T extends IInterface. That needs an import of android.os.IInterface. IAssetManageCallback and IDownloadCallback already satisfy that bound, since both lists compile today. The lambda has to be allowed to throw RemoteException, so a small private functional interface with a call method that declares it is the natural fit. None of the java.util.function interfaces allow a checked exception.

I considered a single label parameter with the helper deriving the report text. That would change the tracking strings for the download events other than onDownloadStarted, which lack the trailing colon, and those strings probably feed dashboards on the tracking side. So the helper takes both a log label and a report label, and each caller passes exactly the two strings its loop uses today. That makes every Log.e and reportError call come out character for character as before.

The catch-all in onDownloadProgress is kept without special-casing the helper. That lambda wraps its own client call in a try that catches Exception and logs "onDownloadProgress: ", with the existing comment moved along with it. A runtime exception from a progress callback is therefore still logged and never reaches tracking, while the other eight events keep their RemoteException-only inner catch. I do not want to quietly start reporting progress failures to tracking; progress fires often, and that would change what tracking receives.

Locking needs a deliberate choice. The listener methods stay synchronized on the service, and that is what keeps two broadcasts on the same list from overlapping today. The helper is only ever called from inside those methods, and its comment says so, replacing the comment that used to sit in onInstallStarted. I am not adding a lock on the list itself to every broadcast, and I am dropping the extra one in onInstallProgress. Holding the list's monitor while making a binder call into a client means a registerAssetManageCallback arriving on another binder thread blocks until every client has answered. If a client registers or unregisters from inside its own callback, that could stall both sides. RemoteCallbackList already guards register, unregister and the broadcast snapshot internally, and a registration that lands mid-broadcast simply shows up in the next snapshot. The stub's register and unregister methods still lock the list as before. That is harmless, because no broadcast holds that lock any more, so no lock-order question arises.

Some parts stay where they are on purpose. onInstallFailed still sends only e.getMessage() to clients and still reports the full exception once, with "Asset install failed " plus the index, after the broadcast. Its doc comment stays accurate. onDownloadFailed keeps its early return when the item or the error is null, and its single report after the broadcast. onDownloadCompleted keeps the whole install follow-up, including the uninstall-first update path, after the broadcast. The null-item early returns on the download side are untouched, so download callbacks still never receive null.

Take asset 42 finishing its install with two registered clients, where the second client's process has just died. Today onInstallFinished calls the first client, catches the RemoteException from the second and logs it under "onInstallFinished: ", then calls finishBroadcast. With the helper the sequence is identical: the same two getBroadcastItem calls, the same client call, the same log line, and finishBroadcast from the finally block.

Now take a download being canceled while a client's callback throws an IllegalArgumentException and the subclass's reportError itself throws. Today onDownloadCanceled's outer catch calls reportError("onDownloadCanceled", e), the exception from reportError escapes, finishBroadcast never runs, and the next onDownloadProgress probably fails at beginBroadcast. With the helper, the same reportError call with the same label throws in the same way and still propagates to whoever called onDownloadCanceled. The finally closes the broadcast first, though, so the next progress event is delivered normally. I do not swallow the exception from reportError. Hiding a failure in the tracking hook would be a separate decision, not part of this one.

Compatibility with the subclass matters. AssetStoreService overrides onDownloadCompleted and onDownloadFailed and calls super, and it also overrides onCancelDownload and the other hooks. All listener method signatures, their synchronized modifier and their public visibility stay exactly as they are. The helper and its interface are private, so nothing a subclass or a test touches by name changes.

A test should pin down four things. First, each of the nine events reaches every registered callback with the same arguments as before. Second, a callback that throws RemoteException is logged while the remaining callbacks are still called. Third, a tracking event whose reportError throws still leaves the list usable, so a second broadcast on it succeeds. Fourth, the report labels stay exactly "onInstallStarted: " on the install side and "onDownloadCanceled", with no colon, on the download side. A progress callback that throws a runtime exception should produce no tracking report at all.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Base64;
@@ -705,73 +706,61 @@
 
     }
 
-    @Override
-    public synchronized void onInstallStarted(final int assetIndex) {
-        // beginBroadcast snapshots the registered callbacks, and finishBroadcast must come before
-        // another broadcast can begin; these synchronized methods serialize that on this service.
-        final int callbackCount = mAssetManageCallbacks.beginBroadcast();
-
-        for (int i = 0; i < callbackCount; i++) {
-            try {
-                IAssetManageCallback callback = mAssetManageCallbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    try {
-                        callback.onInstallStarted(assetIndex);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "onInstallStarted: ", e);
-                    }
-                }
-            } catch (Exception e) {
-                // A RemoteException is logged per callback so that one dead client does not stop
-                // the rest; any other exception is reported to tracking and the loop continues.
-                getTrackingEvent().reportError("onInstallStarted: ", e);
-            }
-        }
-        mAssetManageCallbacks.finishBroadcast();
-    }
-
-    @Override
-    public synchronized void onInstallFinished(final int assetIndex) {
-        final int callbackCount = mAssetManageCallbacks.beginBroadcast();
-
-        for (int i = 0; i < callbackCount; i++) {
-            try {
-                IAssetManageCallback callback = mAssetManageCallbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    try {
-                        callback.onInstallFinished(assetIndex);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "onInstallFinished: ", e);
-                    }
-                }
-            } catch (Exception e) {
-                getTrackingEvent().reportError("onInstallFinished: ", e);
-            }
-        }
-        mAssetManageCallbacks.finishBroadcast();
-    }
-
-    @Override
-    public synchronized void onInstallProgress(final int assetIndex, final int current, final int total) {
-        synchronized (mAssetManageCallbacks) {
-            final int callbackCount = mAssetManageCallbacks.beginBroadcast();
-
+    /**
+     * One call made on a registered remote callback during a broadcast.
+     */
+    private interface CallbackAction<T extends IInterface> {
+        void call(T callback) throws RemoteException;
+    }
+
+    /**
+     * Sends one event to every callback in the list. beginBroadcast snapshots the registered
+     * callbacks, and finishBroadcast must come before another broadcast can begin; callers are
+     * synchronized methods, which serialize that on this service, and finishBroadcast runs in a
+     * finally block so that an exception thrown while reporting an error cannot leave the list in
+     * an open broadcast. A RemoteException is logged under logLabel per callback so that one dead
+     * client does not stop the rest; any other exception is reported to tracking under
+     * reportLabel and the loop continues.
+     */
+    private <T extends IInterface> void broadcast(RemoteCallbackList<T> callbacks, String logLabel,
+                                                  String reportLabel, CallbackAction<T> action) {
+        final int callbackCount = callbacks.beginBroadcast();
+        try {
             for (int i = 0; i < callbackCount; i++) {
                 try {
-                    IAssetManageCallback callback = mAssetManageCallbacks.getBroadcastItem(i);
+                    T callback = callbacks.getBroadcastItem(i);
                     if (callback != null) {
                         try {
-                            callback.onInstallProgress(assetIndex, current, total);
+                            action.call(callback);
                         } catch (RemoteException e) {
-                            Log.e(TAG, "onInstallProgress: ", e);
+                            Log.e(TAG, logLabel, e);
                         }
                     }
                 } catch (Exception e) {
-                    getTrackingEvent().reportError("onInstallProgress: ", e);
+                    getTrackingEvent().reportError(reportLabel, e);
                 }
             }
-            mAssetManageCallbacks.finishBroadcast();
-        }
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    @Override
+    public synchronized void onInstallStarted(final int assetIndex) {
+        broadcast(mAssetManageCallbacks, "onInstallStarted: ", "onInstallStarted: ",
+                callback -> callback.onInstallStarted(assetIndex));
+    }
+
+    @Override
+    public synchronized void onInstallFinished(final int assetIndex) {
+        broadcast(mAssetManageCallbacks, "onInstallFinished: ", "onInstallFinished: ",
+                callback -> callback.onInstallFinished(assetIndex));
+    }
+
+    @Override
+    public synchronized void onInstallProgress(final int assetIndex, final int current, final int total) {
+        broadcast(mAssetManageCallbacks, "onInstallProgress: ", "onInstallProgress: ",
+                callback -> callback.onInstallProgress(assetIndex, current, total));
     }
 
     /**
@@ -780,24 +769,8 @@
      */
     @Override
     public synchronized void onInstallFailed(final int assetIndex, final Exception e) {
-        final int callbackCount = mAssetManageCallbacks.beginBroadcast();
-
-        for (int i = 0; i < callbackCount; i++) {
-            try {
-                IAssetManageCallback callback = mAssetManageCallbacks.getBroadcastItem(i);
-                if (callback != null) {
-
-                    try {
-                        callback.onInstallFailed(assetIndex, e.getMessage());
-                    } catch (RemoteException remote) {
-                        Log.e(TAG, "onInstallFailed: ", remote);
-                    }
-                }
-            } catch (Exception e1) {
-                getTrackingEvent().reportError("onInstallFailed: ", e1);
-            }
-        }
-        mAssetManageCallbacks.finishBroadcast();
+        broadcast(mAssetManageCallbacks, "onInstallFailed: ", "onInstallFailed: ",
+                callback -> callback.onInstallFailed(assetIndex, e.getMessage()));
 
         getTrackingEvent().reportError("Asset install failed " + assetIndex, e);
     }
@@ -811,23 +784,8 @@
         if (downloadItem == null) {
             return;
         }
-        final int callbackCount = mDownloadCallbacks.beginBroadcast();
-
-        for (int i = 0; i < callbackCount; i++) {
-            try {
-                IDownloadCallback callback = mDownloadCallbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    try {
-                        callback.onDownloadStarted(downloadItem);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "onDownloadStarted: ", e);
-                    }
-                }
-            } catch (Exception e) {
-                getTrackingEvent().reportError("onDownloadStarted: ", e);
-            }
-        }
-        mDownloadCallbacks.finishBroadcast();
+        broadcast(mDownloadCallbacks, "onDownloadStarted: ", "onDownloadStarted: ",
+                callback -> callback.onDownloadStarted(downloadItem));
     }
 
     @Override
@@ -835,25 +793,15 @@
         if (downloadItem == null) {
             return;
         }
-        final int callbackCount = mDownloadCallbacks.beginBroadcast();
-
-        for (int i = 0; i < callbackCount; i++) {
+        broadcast(mDownloadCallbacks, "onDownloadProgress: ", "onDownloadProgress", callback -> {
             try {
-                IDownloadCallback callback = mDownloadCallbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    try {
-                        callback.onDownloadProgress(downloadItem, percent, maxPercent);
-                    } catch (Exception e) {
-                        // Here every exception from the client call is caught and logged, not only
-                        // RemoteException.
-                        Log.e(TAG, "onDownloadProgress: ", e);
-                    }
-                }
+                callback.onDownloadProgress(downloadItem, percent, maxPercent);
             } catch (Exception e) {
-                getTrackingEvent().reportError("onDownloadProgress", e);
-            }
-        }
-        mDownloadCallbacks.finishBroadcast();
+                // Here every exception from the client call is caught and logged, not only
+                // RemoteException.
+                Log.e(TAG, "onDownloadProgress: ", e);
+            }
+        });
     }
 
     @Override
@@ -861,23 +809,8 @@
         if (downloadItem == null) {
             return;
         }
-        final int callbackCount = mDownloadCallbacks.beginBroadcast();
-
-        for (int j = 0; j < callbackCount; j++) {
-            try {
-                IDownloadCallback callback = mDownloadCallbacks.getBroadcastItem(j);
-                if (callback != null) {
-                    try {
-                        callback.onDownloadCanceled(downloadItem);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "onDownloadCanceled: ", e);
-                    }
-                }
-            } catch (Exception e) {
-                getTrackingEvent().reportError("onDownloadCanceled", e);
-            }
-        }
-        mDownloadCallbacks.finishBroadcast();
+        broadcast(mDownloadCallbacks, "onDownloadCanceled: ", "onDownloadCanceled",
+                callback -> callback.onDownloadCanceled(downloadItem));
     }
 
     /**
@@ -889,24 +822,8 @@
         if (downloadItem == null) {
             return;
         }
-        final int callbackCount = mDownloadCallbacks.beginBroadcast();
-
-        for (int j = 0; j < callbackCount; j++) {
-
-            try {
-                IDownloadCallback callback = mDownloadCallbacks.getBroadcastItem(j);
-                if (callback != null) {
-                    try {
-                        callback.onDownloadCompleted(downloadItem);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "onDownloadCompleted: ", e);
-                    }
-                }
-            } catch (Exception e) {
-                getTrackingEvent().reportError("onDownloadCompleted", e);
-            }
-        }
-        mDownloadCallbacks.finishBroadcast();
+        broadcast(mDownloadCallbacks, "onDownloadCompleted: ", "onDownloadCompleted",
+                callback -> callback.onDownloadCompleted(downloadItem));
 
         // 다운로드가 성공하면 설치를 시작합니다. 업데이트 시 기존 설치된 asset을 먼저 삭제합니다.
         if (sAssetManager.isInstalledAsset(downloadItem.getAssetInfoImp().getAssetIndex())) {
@@ -942,24 +859,8 @@
         if (downloadItem == null || downloadError == null) {
             return;
         }
-        final int callbackCount = mDownloadCallbacks.beginBroadcast();
-
-        for (int j = 0; j < callbackCount; j++) {
-
-            try {
-                IDownloadCallback callback = mDownloadCallbacks.getBroadcastItem(j);
-                if (callback != null) {
-                    try {
-                        callback.onDownloadFailed(downloadItem, downloadError);
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "onDownloadFailed: ", e);
-                    }
-                }
-            } catch (Exception e) {
-                getTrackingEvent().reportError("onDownloadFailed", e);
-            }
-        }
-        mDownloadCallbacks.finishBroadcast();
+        broadcast(mDownloadCallbacks, "onDownloadFailed: ", "onDownloadFailed",
+                callback -> callback.onDownloadFailed(downloadItem, downloadError));
         // Reported once per failure, after clients are told, with the item's id and name in the
         // message.
         getTrackingEvent().reportError("Asset download failed " + downloadItem.getId() + ":" + downloadItem.getName(), downloadError.getException());
